sendAndReceive throws when the device sends a truncated reply. A reply of fewer than five bytes ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of being treated as bad. A rejected reply is also parsed again on every poll. Malformed replies should be dropped once, and the wait should go on for a good one.

Each attempt in the polling loop reads received, checks that byte 0 is A0 and that reply[1] + 3 equals the length, then allocates replyLength - 5 payload bytes. Nothing checks the length first. An empty array fails on reply[0], and a one-byte reply fails on reply[1]. A four-byte reply such as A0 01 05 04 passes the length test, since 1 + 3 = 4, and then new byte[-1] throws NegativeArraySizeException. Any of these exceptions leaves sendAndReceive and probably reaches the device code that calls it, which expects either a payload or null. The loop also leaves a rejected reply in received. Because the null check is the only gate, the same bad frame is parsed again every millisecond until a new one replaces it or the 500 polls run out.

To handle this I require replyLength >= 5 before indexing. Five bytes is the smallest frame the parser understands: A0, the length byte, two status bytes and the checksum. For the second problem I remember the rejected array in a local, rejected, and skip it while received still holds that same reference. I considered clearing received to null after a rejection instead. That would race with the reader thread: onData could store a fresh reply between the check and the clear, and the fresh reply would be lost. Comparing references never writes the shared field, so that race cannot happen. I also read received into reply once, before the gate, so the null check and the parse see the same array.

rejected starts as null on each attempt, just as received does, so retries behave as before. A new reply always comes in a new array, so it is parsed even when its bytes match the rejected one. The polling comment currently says a failed reply is re-checked, so it has to be reworded.

Under the new lines, A0 01 05 04 is skipped. If no valid frame follows, all three attempts time out and the call returns null. A minimal valid reply A0 02 A0 00 A0 still gives an empty payload and sets ready, exactly as it does now. A test should feed both frames through onData and check these two outcomes.

@@ -94,17 +94,19 @@
                 frame[request.length + 4] = (byte) sum;
                 socketThread.write(frame);
                 // Each attempt polls about 500 times with 1 ms sleeps; a reply that fails the
-                // checks stays in received and is checked again until a new one replaces it or
-                // time runs out.
+                // checks is remembered and skipped, so only a newer reply is parsed before time
+                // runs out.
+                byte rejected[] = null;
                 for (int j = 500; j-- > 0; ) {
-                    if (received == null) {
+                    byte reply[] = received;
+                    if (reply == null || reply == rejected) {
                         SystemClock.sleep(1L);
                         continue;
                     }
                     response = null;
-                    byte reply[] = received;
                     int replyLength = reply.length;
-                    if (reply[0] == -96 && reply[1] + 3 == replyLength) {
+                    // The shortest valid reply is A0, length, two status bytes and the checksum.
+                    if (replyLength >= 5 && reply[0] == -96 && reply[1] + 3 == replyLength) {
                         int payloadLength = replyLength - 5;
                         response = new byte[payloadLength];
                         byte checksum = (byte) (reply[2] + reply[3]);
@@ -128,6 +130,7 @@
                         i = 0;
                         break;
                     }
+                    rejected = reply;
                     SystemClock.sleep(1L);
                 }
             }
